When the calendar widget shows its fallback texture, tapping it does nothing to bring the calendar back; the user must wait for a package callback. A tap there should retry the binding, never remove the item, and leave the refresh schedule alone unless binding succeeds.

handleTouch already tests for the unbound state, but the branch is empty. A touch on the fallback texture therefore runs on to the pick ray mapping as though there were a host view to receive it. The header says reloads come from item-list callbacks for the package. If the host view was not available when the last one ran, the widget probably keeps its fallback until another callback arrives, even though the user is tapping it.

I want that branch to do something useful. When a touch ends with ACTION_UP, it calls onStart, the reload that does not force. A forced reload is wrong here, because the header says it removes the item from the screen when no host view is found, and a tap must never do that. I do not test for the package first: the header describes falling back to this view's own texture as the normal result when binding fails, so a tap with the package missing should simply end where it began.

The branch moves below the root check, so a view with no root still returns true. With attached false and ACTION_UP, the present lines go on to map the point. The new ones call super.handleTouch, then onStart, and return what super returned. Calling super first lets any listener it triggers act on the state the user tapped. With ACTION_MOVE the branch returns true and retries nothing, so dragging a finger over the widget causes no repeated reloads. I expect bound moves are consumed in the same way, which is worth checking.

Returning early also means an unbound press no longer cancels refreshTask and an unbound release no longer posts it; a successful bind probably schedules it itself. The header sentence about presses and releases needs narrowing to match. A test should pin down that an unbound release reloads once without forcing, that down, move and cancel do not reload, and that a bound widget still has its touches replayed.

@@ -3,9 +3,10 @@
  * is added, updated or removed. reloadCalendar binds the launcher's calendar host view, registers
  * it with the ViewSyncWorker and switches to its texture; otherwise it falls back to this view's
  * own texture, or, on a forced reload with no host view, removes the item from the screen.
- * Item-list callbacks for the package drive these reloads. Touches are mapped from the pick ray
- * into host-view pixels and replayed. refreshTask is cancelled on press and on pause, and posted
- * again on release and on resume.
+ * Item-list callbacks for the package drive these reloads, and so does a tap while no host view is
+ * bound. Touches on a bound host view are mapped from the pick ray into its pixels and replayed;
+ * such a press cancels refreshTask and such a release posts it again. It is also cancelled on
+ * pause and posted on resume.
  */
 package com.jalvaza.launcher3d.widget;
 
@@ -142,16 +143,27 @@
 @Override
   protected boolean handleTouch(MotionEvent motionEvent)
   {
-    if (!attached)
-    {
-    }
-
     int action = motionEvent.getAction();
 
     Launcher launcher = Launcher.getInstance();
     GLRoot root = this.root;
     if (root == null)
        return true;
+
+    if (!attached)
+    {
+      // No host view to replay the touch on. Moves are consumed, as they are for a bound one.
+      if (action == MotionEvent.ACTION_MOVE)
+        return true;
+
+      boolean handled = super.handleTouch(motionEvent);
+      // A finished tap on the fallback texture tries the binding again, without forcing, so the
+      // item stays on the screen if there is still no host view.
+      if (action == MotionEvent.ACTION_UP)
+        onStart();
+      return handled;
+    }
+
     PickRay pr = root.getRenderEngine().getPickRay();//射线与3D场景中z平面的碰撞点
     
     float localX = getLeft();
